The payment screen reads the "success_hint" extra in two unrelated places. Whether the payment is a class payment is settled from the hint at start-up. The success toast, though, is rebuilt from the same raw hint only when a successful result arrives, through a chain of equals checks in which two hints spell out the same praise text. I would like the hint to be resolved once, when the screen starts. Hint-to-message pairings should be readable and extendable in one spot. Every hint must still show exactly the toast it shows today.

Today the activity keeps the raw `hint` string as a field next to `billNo` and `text`. In initData it reads "success_hint" from the intent, stores it, and immediately uses it to settle `classPay`: true when "issuccess" is 11 or when `Constants.ClassPay.equals(hint)`. The hint then sits unused until a result comes back. In the "SUCCESS" branch of onPayResult, `showToast(successText())` walks an if chain comparing the hint with `Constants.PersonQuestion`, `Constants.StealListener`, and then `Constants.Praise` or `Constants.HotPraise`. If nothing matches it falls back to "支付成功".

So the hint drives two decisions, and they happen at two different moments in two different styles. One is a boolean computed up front. The other is a message computed lazily through hand-written comparisons. The praise case needs a compound condition only because two hints share one text. Adding a hint means adding another `if` in the right position and remembering that the position matters. Keeping the raw hint as a field also suggests it might change or be consulted elsewhere, but it is never reassigned after initData.

I want both decisions settled in initData. Once they are, the hint itself no longer needs to be a field. It becomes a local in initData, and the field becomes `successText`, already resolved. onPayResult then shows that field directly. The "SUCCESS" branch stays the same shape: set `Constants.paysuccess` when `classPay`, show the toast, `finish()`. Only the argument to showToast changes from a call to a field. The "CANCEL" and default branches are untouched.

For the pairings I am using a static `Map<String, String>` from hint value to toast text, filled in a static initializer. The fallback "支付成功" stays out of the table and is applied in initData when the hint has no entry. Each hint now appears as one plain line, HotPraise and Praise included. Adding a hint is one more line, with no condition to combine.

I could simply move the existing if chain from successText into initData. That would settle the timing but keep the awkward compound condition and the order-sensitive chain. A switch on the hint is not possible either, because the `Constants` values are probably ordinary static strings rather than compile-time constants usable as case labels. A table is the smallest structure that reads as data.

Order needs care. In the if chain, the first matching comparison wins. If two of these `Constants` values happened to be the same string, the earlier check would decide the text. A plain `HashMap.put` sequence would let the last one win instead. To keep exactly today's precedence, I register entries through a small static helper, `addSuccessText`, which only puts a text when the key is not yet present. Registered in the same order as the old chain, the first text for any value still wins. The helper sits where successText used to be, so the class does not grow a method while losing one.

Null handling needs checking too. A caller can start the activity without "success_hint", and then `getStringExtra` returns null. The old chain called `equals(null)` on each constant, got false every time, and returned "支付成功". In the new lines, `SUCCESS_TEXTS.containsKey(hint)` is false for null because no null key is ever registered, so the same fallback applies. `Constants.ClassPay.equals(hint)` is unchanged and still tolerates null. The static initializer reads the `Constants` fields when the class loads. That is fine as long as they are probably plain static strings that are set by then, which their use as equals receivers already assumes.

Two examples. If the hint equals `Constants.HotPraise`, the old chain fails the PersonQuestion and StealListener checks, then matches on the HotPraise half of the third condition and returns "赞赏成功，谢谢你的支持". The new initData finds the HotPraise entry and stores the same text, which the "SUCCESS" branch shows. If the hint is null or some unknown value, both versions produce "支付成功", and `classPay` comes out exactly as before because its line does not change.

Nothing outside the class can notice any of this. The intent extras read in initData keep their names. Callers construct an `Intent` for `NewPayActivity` and fill it as before, and the public class, its overrides and `Constants.paysuccess` behave the same. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing imports. The comment on the `classPay` line stays accurate. I add a short comment explaining why the hint is a local, and one on the table explaining the first-wins order so nobody later swaps it for plain puts.

A test should start the activity with each known hint and a successful result and check the toast text. It should also cover a missing hint and an unrecognised hint, both expected to show "支付成功". For class payments, it should check that both "issuccess" equal to 11 and a hint of `Constants.ClassPay` still set `Constants.paysuccess` on success. It should check that the flag is not set, and the screen stays open, on "CANCEL" or any other result.

@@ -23,16 +23,32 @@
 
 import com.forhappy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pays a bill ("billNo", "money" in yuan) with Alipay or WeChat; "success_hint" picks the
  * success toast, and the class-pay flow marks Constants.paysuccess.
  */
 public class NewPayActivity extends BaseActivity {
+	// Success toasts by "success_hint" value. A hint missing from the table gets the plain
+	// "支付成功".
+	private static final Map<String, String> SUCCESS_TEXTS = new HashMap<String, String>();
+
+	static {
+		// Registered in priority order: if two hint constants share a value, the first text
+		// registered for it wins.
+		addSuccessText(Constants.PersonQuestion, "支付成功，请等待回答");
+		addSuccessText(Constants.StealListener, "支付成功，可以收听了");
+		addSuccessText(Constants.Praise, "赞赏成功，谢谢你的支持");
+		addSuccessText(Constants.HotPraise, "赞赏成功，谢谢你的支持");
+	}
+
 	private TextView tv_text, tv_money;
 	private RadioButton rb_ali;
 	private Button btn_pay;
 	private double money;
-	private String billNo, text, hint;
+	private String billNo, text, successText;
 	private boolean classPay;
 
 	@Override
@@ -56,7 +72,10 @@
 		money = getIntent().getDoubleExtra("money", 0);
 		billNo = getIntent().getStringExtra("billNo");
 		text = getIntent().getStringExtra("text");
-		hint = getIntent().getStringExtra("success_hint");
+		// The hint is only needed here: it settles both the success toast and whether this is a
+		// class payment, so nothing has to look at it again once the payment returns.
+		String hint = getIntent().getStringExtra("success_hint");
+		successText = SUCCESS_TEXTS.containsKey(hint) ? SUCCESS_TEXTS.get(hint) : "支付成功";
 		// A payment counts as a class payment when either the "issuccess" extra is 11 or the hint
 		// equals Constants.ClassPay.
 		classPay = getIntent().getIntExtra("issuccess", 0) == 11 || Constants.ClassPay.equals(hint);
@@ -106,7 +125,7 @@
 		case "SUCCESS":
 			if (classPay)
 				Constants.paysuccess = true;
-			showToast(successText());
+			showToast(successText);
 			finish();
 			break;
 		case "CANCEL":
@@ -118,13 +137,8 @@
 		}
 	}
 
-	private String successText() {
-		if (Constants.PersonQuestion.equals(hint))
-			return "支付成功，请等待回答";
-		if (Constants.StealListener.equals(hint))
-			return "支付成功，可以收听了";
-		if (Constants.Praise.equals(hint) || Constants.HotPraise.equals(hint))
-			return "赞赏成功，谢谢你的支持";
-		return "支付成功";
+	private static void addSuccessText(String hintValue, String successText) {
+		if (!SUCCESS_TEXTS.containsKey(hintValue))
+			SUCCESS_TEXTS.put(hintValue, successText);
 	}
 }
